The back button on the main screen closes the app no matter where the user is. Someone who has wandered into Courses, My Courses or Personal and presses back expects to land on the Home tab, not to leave the app. On Home, a single accidental press also exits straight away. Back should first return to the Home tab from any other tab. On Home, it should ask for a second press within a short window and show a brief hint, so the app only closes when the user clearly means it.

MainActivity hosts four pages in a ViewPager and keeps a RadioGroup of tabs in step with it. onPageSelected checks the matching radio button, and onCheckedChanged moves the pager. Back presses are not handled here at all. AppCompatActivity's default onBackPressed therefore runs, which finishes the activity. With this being the app's root screen, one press of back quits the app from every tab.

Two things go wrong for the user. First, the tabs feel like places inside the app, so backing out of the Personal or My Courses tab ought to bring the user home rather than close everything. Second, even on Home a single stray press closes the app and drops all four pages, including the singleton fragments that onDestroy releases. The usual pattern in apps like this is "back goes home, then press twice to exit". I want that pattern here.

I'll override onBackPressed. If viewPager.getCurrentItem() is not the home page, it calls changePageToTab with the home index and returns. Going through changePageToTab rather than rgTabs.check keeps one path for page changes. The existing page change listener then checks rb_home, and the loop ends because setCurrentItem ignores the current page. I give the home index a name, HOME_PAGE = 0. That index already appears in the changePageToTab comment and in the "selects page 0" remark, so the name makes the back logic easier to read.

On the home page I record the time of the press with SystemClock.elapsedRealtime(). I use that rather than System.currentTimeMillis() so that a wall clock change cannot widen or shrink the window. If an earlier press is still pending and the gap is within EXIT_CONFIRM_INTERVAL_MS, I clear the pending state and call super.onBackPressed(), which keeps today's finishing behaviour for the confirmed case. Otherwise I store the time and show a short Toast saying "再按一次退出". I set the window to 2000 ms to line up with Toast.LENGTH_SHORT, so the hint disappears roughly when the chance to confirm runs out.

Here is how the values play out. Say the user is on page 3 and presses back. Under the present lines the activity finishes. Under the new lines getCurrentItem() is 3, not 0, so the pager moves to page 0, rb_home becomes checked, and nothing closes. Now on home, a press at elapsedRealtime 5000 stores 5000 and shows the hint. A second press at 6500 gives a gap of 1500, which is within 2000, so the activity finishes. If that second press instead comes at 7500, the gap is 2500. The press counts as a new first press: it stores 7500 and shows the hint again.

The pending state has to be cleared in a few places, or a stale first press could turn a single later press into an exit. Leaving the home page is one. In onPageSelected, when the position is not HOME_PAGE, I reset the state and cancel the hint. Then going Home → Personal → back to Home → back shows the hint again instead of quitting. Leaving the screen is the other. I add an onStop override that does the same reset, so a user who presses back once, switches away to another app and comes back does not exit on the next single press. A small private helper does the reset: it zeroes the timestamp and cancels the toast if one exists. Zero means "no pending press". elapsedRealtime counts from boot and is never zero in practice, but I still test for zero explicitly rather than relying on the subtraction alone.

I keep a single Toast and reuse it. That way rapid presses after a reset do not stack up several identical hints, and the helper has one object to cancel. The toast is created with the activity as context, so onDestroy drops the reference after the existing cleanup of instance and the two singleton fragments. onStop has already cancelled it by then, so onDestroy only needs to null the field.

I considered handling this in the fragments, for example by letting HomePageFragment or CourseCenterFragment intercept back. The support library's fragments have no back callback of their own here. The decision depends on which page is current, and only the activity knows that through viewPager. Keeping it in MainActivity also means the singleton fragments pick up no extra state that would outlive onDestroy. I also considered using the RadioGroup's checked id instead of the pager position. The two are kept in sync, but the pager is what changePageToTab and the tests work with, so I read getCurrentItem().

The hint text is written in the code rather than taken from a string resource. This screen has no resource for it yet, and the class already carries Chinese text in its comments, so the wording fits. Moving it into a resource later would not change behaviour.

Callers are unaffected. AppSetActivity and PersonInfoActivity still call MainActivity.instance.finish() directly. That path never goes through onBackPressed, so logging out or similar flows still close the screen in one step. changePageToTab and loadMoreInfo keep their signatures and effects, so a test that calls loadMoreInfo("en") still sees page 1. Starting the activity still lands on page 0 via rgTabs.check(R.id.rb_home). The public instance and viewPager fields stay as they are.

There are edge cases to think about. A back press during a swipe reads whatever getCurrentItem() reports at that moment. That is fine, because either outcome is reasonable: it returns home or shows the hint. If the activity is recreated, for example on rotation, the new instance starts with no pending press, which is the safe direction. onStop fires on that path anyway, so nothing carries over.

A test should pin down four things. Back on page 3 leaves the activity alive with the current item at 0. On page 0, one back press does not finish the activity, and a second press straight after it does. A back press on home, followed by changePageToTab(2), changePageToTab(0) and another back press, does not finish, because switching tabs dropped the pending press. Finally, finishing through MainActivity.instance.finish() still works the same way as before.

@@ -7,12 +7,14 @@
 package com.ixneren.dxkt.modules.main.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.example.doxue.R;
 import com.ixneren.dxkt.modules.coursecenter.ui.CourseCenterFragment;
@@ -35,6 +37,19 @@
     public ViewPager viewPager;
     private RadioGroup rgTabs;
     private final int[] tabIds = {R.id.rb_home, R.id.rb_course_center, R.id.rb_my_course, R.id.rb_personal};
+    /**
+     * Page index of the home tab; back on any other page returns here before the app can exit.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * 首页连按两次返回键的最长间隔，与 Toast.LENGTH_SHORT 的显示时长一致
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the first back press on home, or 0 when no exit is pending.
+     */
+    private long lastBackPressedAt;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,10 @@
             public void onPageSelected(int position) {
                 // The array order matches the adapter order, so page index i maps to tabIds[i].
                 rgTabs.check(tabIds[position]);
+                // Leaving home drops a pending exit, so the next back on home shows the hint again.
+                if (position != HOME_PAGE) {
+                    resetExitConfirmation();
+                }
             }
         });
         // The two listeners call each other. RadioGroup.check ignores an id that is already
@@ -91,6 +110,29 @@
     }
 
     /**
+     * 返回键：不在首页时先回到首页；在首页时需在间隔内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            changePageToTab(HOME_PAGE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        // One toast is reused so quick presses do not stack several identical hints.
+        if (exitHintToast == null) {
+            exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        exitHintToast.show();
+    }
+
+    /**
      * 首页布局里以 android:onClick 声明的点击（知识库、学习中心、推荐课程“更多”、消息）交给首页处理
      */
     public void childClick(View view) {
@@ -111,6 +153,23 @@
         EventBus.getDefault().post(new EventBusRefushCourseCenter(type));
     }
 
+    /**
+     * Forgets a pending exit and hides its hint.
+     */
+    private void resetExitConfirmation() {
+        lastBackPressedAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开界面后回来，需要重新连按两次才退出
+        resetExitConfirmation();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -122,5 +181,7 @@
         // 单例碎片随本界面一起释放，再次进入时重新创建
         HomePageFragment.deleteInstance();
         CourseCenterFragment.deleteInstance();
+        // onStop has already cancelled the hint; drop the toast so it no longer holds this activity.
+        exitHintToast = null;
     }
 }
